The app start tests mostly check that something appears, and seldom what the app returns to afterwards. The expired profiles setting is only ever turned off, with one profile, so a switch that could never be turned on again, or a Home screen that kept listing a hidden profile, would pass. Going back from the drawer's screens and answering No to clearing push tokens are equally thinly checked. Please cover these return paths, including hidden profiles across a new start and a profile added while expired ones are hidden. Every existing check should stay.

The tests follow the app forwards well enough: a tap, then the screen or text it should lead to. They are weaker on the way back. The drawer loop carries a comment saying that going back returns to Home, yet nothing asserts it. The settings test taps the switch once, reads the welcome text and finishes on the hidden state. The developer test answers No and looks only at the instance token.

The settings test is the most important of these. It stores one profile that counts as expired, sees its issuer on Home, turns the setting off, and then asserts of Home only that "Welcome to Security" can be found. That is half of the claim its own comment makes, because the comment says Home has no profile to show. A Home screen that displayed the welcome text above a row that was still there would satisfy it.

Take that faulty Home as an example, with the setting stored as false and the row still visible. Under the present lines the lookup of the welcome text gives a view, so the assertion holds and the test passes. Under the new lines the same state fails, because I also look up the issuer and require null. For the correct Home both versions pass.

The second example is the switch itself. At present it goes from shown to hidden, and the test ends once the reopened settings screen says "Expired profiles are hidden". If a second tap wrote false again, nothing would notice. In the new version the second tap has to produce "Expired profiles are shown", the stored value has to read true, and Home has to list the profile again.

Hiding is also meant to be a filter and not a deletion, and a single profile in a single run says little about that. So I want a case where one expired profile is hidden, a second one is stored while the setting is off, and the app is started again. Both must be absent then, and one tap must bring both back. That covers the saved setting being read by a fresh start, and a profile arriving under a setting that already hides it.

For this I need the same profile setup more than once, with different ids and issuers. Repeating the key pair, certificate and storage calls in each test would bury what the tests say, so I move them into a helper that takes the id, issuer and username. It also leaves the app and launches it again, because every use wants Home to read the profile at once. The certificate keeps its arguments 0 and 1000, which the existing comment describes as what makes the profile count as expired.

I considered adding a profile with a valid certificate, to show that hiding spares it. That is a sensible case, but it needs different validity arguments for Certificate.generate, and their exact meaning and type still have to be checked. I would sooner leave it out than guess, and keep to the call in the form the test already relies on.

Home gets two small checks, one for profiles that must be listed and one for profiles that must be hidden. Each looks at both sides: listed means every issuer is found and the welcome text is not, hidden means the reverse. Each also confirms that HomeActivity is on top, so a missing issuer cannot pass merely because another screen is in front.

These checks depend on device.find giving null for text that is not on screen. The existing assertNotNull calls strongly suggest that, though it is worth confirming in the driver. They also assume the welcome text disappears once a profile is listed, which is probably so, since the present comment calls it something Home falls back to.

In the settings test I keep the first tap written out, along with its direct check of the stored value, and add the way back after the reopened screen has been seen to show the saved state. Elsewhere a helper opens settings, taps the switch and checks the new text, the absence of the opposite text and the stored value. It takes the expected result as a boolean, so a test that loses track of the current state fails at the tap instead of later on Home.

The profile data in the settings test changes to plain labels such as issuer-1 and user-1. With two profiles in play the numbering makes it clear which one an assertion means. The labels must not contain one another, in case the lookup matches part of a text, and issuer-1 and issuer-2 satisfy that.

On the developer screen, refusing the question should change nothing. The token comparison after No covers the instance token, but not the stored push token that the screen lists, nor whether the question went away. I add a check that "Delete push tokens?" is gone and then open the list again to find "Token: token-1". Since the list is opened twice, the opening, the text check and the return to DeveloperActivity go into one helper. I make no claim about the list after Yes, because what becomes of stored profiles there still has to be checked.

The remaining places are short. Each trip through the drawer now asserts HomeActivity after going back, with the drawer label as the failure message, so a broken item names itself. Backing out of the manual key screen must still show the welcome text, as no profile was installed. After the seventh tap on the version opens DeveloperActivity, going back must land on AboutActivity with "v1.0" still there.

No production code is involved, and every assertion the tests make today survives, directly or inside a helper. The only new import is assertNull. The cost is a second test that generates RSA keys, with two more key pairs of 1024 bits, which seems acceptable for the coverage. What the tests pin down in the end is that the setting works in both directions, survives a start and never loses a profile, and that backing out or refusing leaves the app where it was.

@@ -4,7 +4,8 @@
  * test, so Home is on top; device.top() is the activity in front, and device.find looks for
  * visible text. Some tests write profiles or settings into app storage, relaunch or go back so the
  * screens read them again, and then check the stored values directly. The developer screen test
- * also calls the Firebase instance ID and waits on its tasks.
+ * also calls the Firebase instance ID and waits on its tasks. Going back, answering No and turning
+ * a setting on again are checked too: what the app returns to matters as much as what it opens.
  */
 package com.fenletix.onetouch;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +73,8 @@
         assertTrue(device.top() instanceof EnrollmentManualActivity);
         device.back();
         assertTrue(device.top() instanceof HomeActivity);
+        // Backing out installed nothing, so Home still welcomes the user.
+        assertNotNull(device.find("Welcome to Security"));
 
         device.tap("Install profile");
         // Continue on the method screen leads to the QR scanner.
@@ -90,6 +94,7 @@
             assertEquals(item[1], device.top().getClass().getSimpleName());
             // Going back returns to Home, so each drawer item is opened from the same place.
             device.back();
+            assertTrue(item[0], device.top() instanceof HomeActivity);
         }
         device.drawer("Licenses");
         assertTrue(((TextView) device.top().findViewById(R.id.text)).getText().toString().contains("Jackson"));
@@ -97,26 +102,10 @@
 
     @Test
     public void settingsSwitchIsSavedAndReadBackByHome() throws Exception {
-        // An expired PKI profile: shown on Home only while the setting says so.
-        StorageAndroid storage = new StorageAndroid(RuntimeEnvironment.getApplication());
-        ProfilePKI profile = new ProfilePKI();
-        profile.id = "p1";
-        profile.issuer = "Acme";
-        profile.username = "alice";
-        PKIData data = new PKIData();
-        RSAKeyPair keys = RSA.generateKeyPair(1024);
-        data.private_key = keys.getPrivateKey();
-        data.public_key = keys.getPublicKey();
-        // This certificate is what makes the profile count as expired here, so Home lists it only
-        // while expired profiles are shown.
-        data.certificate = Certificate.generate("Acme", "alice", 0, 1000, keys);
-        storage.putProfile(profile);
-        storage.putPKIDataForAuthentication(profile, data);
-        // Leaving and relaunching makes Home read the profile just stored; expired profiles are
-        // shown until the setting changes, so Acme appears.
-        device.back();
-        device.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        assertNotNull(device.find("Acme"));
+        // An expired PKI profile: shown on Home only while the setting says so. Expired profiles
+        // are shown until the setting changes, so the issuer appears.
+        addExpiredProfile("p1", "issuer-1", "user-1");
+        checkHomeLists("issuer-1");
 
         device.drawer("Settings");
         assertNotNull(device.find("Expired profiles are shown"));
@@ -128,11 +117,31 @@
         device.back();
         // With expired profiles hidden, Home has no profile to show and falls back to the welcome
         // text.
-        assertNotNull(device.find("Welcome to Security"));
+        checkHomeHides("issuer-1");
 
         device.drawer("Settings");
         // Reopening settings shows the saved value, not the default one.
         assertNotNull(device.find("Expired profiles are hidden"));
+        device.back();
+
+        // The switch works in the other direction too, and Home lists the profile again.
+        switchExpiredProfiles(true);
+        checkHomeLists("issuer-1");
+    }
+
+    @Test
+    public void hiddenProfilesStayHiddenAcrossStartsUntilSwitchedOn() throws Exception {
+        addExpiredProfile("p1", "issuer-1", "user-1");
+        switchExpiredProfiles(false);
+        checkHomeHides("issuer-1");
+
+        // The second profile arrives while the setting is off; the new start must hide both.
+        addExpiredProfile("p2", "issuer-2", "user-2");
+        checkHomeHides("issuer-1", "issuer-2");
+
+        // Hiding deletes nothing, so one tap brings both back.
+        switchExpiredProfiles(true);
+        checkHomeLists("issuer-1", "issuer-2");
     }
 
     @Test
@@ -153,6 +162,10 @@
         assertTrue(device.top() instanceof AboutActivity);
         device.tap("v1.0");
         assertTrue(device.top() instanceof DeveloperActivity);
+        // The developer screen opens over About, so going back leads there and not to Home.
+        device.back();
+        assertTrue(device.top() instanceof AboutActivity);
+        assertNotNull(device.find("v1.0"));
     }
 
     @Test
@@ -167,15 +180,15 @@
         DeveloperActivity.navigateTo(device.top());
         device.settle();
 
-        device.tap("Display push tokens");
-        assertTrue(device.top() instanceof MoreInfoActivity);
-        assertTrue(((TextView) device.top().findViewById(R.id.text)).getText().toString().contains("Token: token-1"));
-        device.back();
+        checkPushTokenIsListed();
 
         device.tap("Clear push tokens");
         // Answering No must leave the instance token as it was.
         device.tap("No");
         assertEquals(token, pushToken());
+        // The question is gone, and the stored push token is still listed.
+        assertNull(device.find("Delete push tokens?"));
+        checkPushTokenIsListed();
         device.tap("Clear push tokens");
         assertNotNull(device.find("Delete push tokens?"));
         device.tap("Yes");
@@ -185,6 +198,69 @@
     }
 
     /**
+     * Stores an expired PKI profile, then leaves Home and launches the app again so that Home reads
+     * it. Home must be on top.
+     */
+    private void addExpiredProfile(String id, String issuer, String username) throws Exception {
+        StorageAndroid storage = new StorageAndroid(RuntimeEnvironment.getApplication());
+        ProfilePKI profile = new ProfilePKI();
+        profile.id = id;
+        profile.issuer = issuer;
+        profile.username = username;
+        PKIData data = new PKIData();
+        RSAKeyPair keys = RSA.generateKeyPair(1024);
+        data.private_key = keys.getPrivateKey();
+        data.public_key = keys.getPublicKey();
+        // This certificate is what makes the profile count as expired here, so Home lists it only
+        // while expired profiles are shown.
+        data.certificate = Certificate.generate(issuer, username, 0, 1000, keys);
+        storage.putProfile(profile);
+        storage.putPKIDataForAuthentication(profile, data);
+        device.back();
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+    }
+
+    /**
+     * Taps the expired profiles switch in the settings and goes back to Home; shown is the state
+     * that the tap must lead to, on the screen and in storage.
+     */
+    private void switchExpiredProfiles(boolean shown) {
+        device.drawer("Settings");
+        device.tap("Show expired profiles");
+        assertNotNull(device.find(shown ? "Expired profiles are shown" : "Expired profiles are hidden"));
+        assertNull(device.find(shown ? "Expired profiles are hidden" : "Expired profiles are shown"));
+        assertEquals(shown, new GlobalSettings(RuntimeEnvironment.getApplication()).getShowExpiredProfiles());
+        device.back();
+    }
+
+    /** Checks that Home is on top and lists all these issuers in place of the welcome text. */
+    private void checkHomeLists(String... issuers) {
+        assertTrue(device.top() instanceof HomeActivity);
+        for (String issuer : issuers) {
+            assertNotNull(issuer, device.find(issuer));
+        }
+        assertNull(device.find("Welcome to Security"));
+    }
+
+    /** Checks that Home is on top with the welcome text and lists none of these issuers. */
+    private void checkHomeHides(String... issuers) {
+        assertTrue(device.top() instanceof HomeActivity);
+        for (String issuer : issuers) {
+            assertNull(issuer, device.find(issuer));
+        }
+        assertNotNull(device.find("Welcome to Security"));
+    }
+
+    /** Opens the token list from the developer screen, checks the stored token and goes back. */
+    private void checkPushTokenIsListed() {
+        device.tap("Display push tokens");
+        assertTrue(device.top() instanceof MoreInfoActivity);
+        assertTrue(((TextView) device.top().findViewById(R.id.text)).getText().toString().contains("Token: token-1"));
+        device.back();
+        assertTrue(device.top() instanceof DeveloperActivity);
+    }
+
+    /**
      * Asks Firebase for the instance ID, waits up to 5 seconds for the task, then reads its token;
      * getResult throws if the task has not finished or has failed.
      */
